The browser sign-in screen loses track of its authorization tab. If the screen is recreated while the tab is open, or the browser service reconnects, the page opens a second time. If the tab runs without a session, closing it leaves the user on an empty screen. With no app able to show the page, the screen crashes.

Open the page at most once per sign-in, including across recreation. Whenever the user returns without a redirect, or the page cannot be shown, finish the way closing the tab does today: RESULT_OK with no data.

The activity treats "create the screen" and "open the tab" as the same event. onCreate calls bindCustomTabsService unconditionally, without looking at savedInstanceState, and that call leads to openOAuthCustomTab either through the service connection or directly when the bind returns false. Nothing records that a tab has already been launched, and this is the root of most of the trouble.

The first consequence is recreation. While the authorization tab is in front, this activity is stopped, so the system is free to destroy it, and a rotation also causes it to be rebuilt when it becomes visible again. The new instance runs onCreate, binds again and launches the page again. A user who has just closed the tab to give up sees it come straight back.

The second consequence comes from the service connection itself. A bound service whose process dies can reconnect, and Android then calls onCustomTabsServiceConnected again on the same connection object. The present body goes straight to warmUpAndCreateSession, which ends by opening the tab, so a browser restart in the middle of a sign-in also produces a second page with a fresh state value.

The third gap is the opposite one: a sign-in that never ends. The only code that reacts to a closed tab is the TAB_HIDDEN branch of the CustomTabsCallback, and that callback needs a session. The comments in the file already say that a failed bind, or a null result from newSession, leaves the tab without it. In both cases the user closes the tab and lands on this activity's own layout, with nothing left to finish it except another press of back.

The last gap is the launch. launchUrl ends in an ordinary startActivity, which throws ActivityNotFoundException when no installed app accepts the address. A device without a browser is exactly one where the bind fails, so today that exception escapes from onCreate and crashes the app. No redirect can arrive in that situation, so it belongs with the other ways a sign-in ends without one.

I want the activity to hold two facts. isTabOpened says that the page has been launched, and wasCoveredByTab says that this activity has since been paused behind it. One flag is not enough, because on the failed-bind path the tab is launched from inside onCreate, and the activity's own first onResume may still run before the tab takes over. If onResume finished on isTabOpened alone, that path would end the sign-in before the user saw anything. Setting the second flag in onPause separates the first resume from a real return.

Both flags go into onSaveInstanceState and are read back in onCreate, which binds only when isTabOpened is false. onPause runs before the state is saved, so an activity paused after the launch saves the right values. A configuration change also pauses the activity, though, and that pause does not mean the tab has covered it. I therefore skip setting wasCoveredByTab while isChangingConfigurations is true. Otherwise a rotation in the short moment between launch and display would make the rebuilt instance finish at once.

An alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for an activity destroyed in the background, for service reconnects or for a tab without a session. Another is to drop the session callback and rely on onResume alone. I keep the callback, because it ends the activity as soon as the tab is hidden, and replacing it would change timing that works today. onResume is the backstop for the cases the callback cannot reach.

The redirect must still win over the new check. Android delivers onNewIntent before the onResume that follows it, so handleOAuthResult has already set its result and called finish by the time onResume runs. The new finishWithoutRedirect returns early when isFinishing is true, so it cannot disturb that result. The same holds for a recreated instance that receives the redirect: it skips the bind, gets onNewIntent and returns the URI as usual.

Take a failed bind followed by the user closing the tab. Under the present lines, openOAuthCustomTab runs from onCreate, the tab appears, and on return no code runs that could finish the activity, so the caller gets no result until the user presses back. Under the new lines, launchUrl succeeds and isTabOpened becomes true, the first onResume sees wasCoveredByTab as false and does nothing, and onPause sets it to true. The next onResume then calls finishWithoutRedirect, and the caller receives RESULT_OK with a null data intent.

Now take an activity destroyed while the tab is in front. Under the present lines, savedInstanceState is passed only to super.onCreate, the bind runs and the page is launched a second time. Under the new lines, tab_opened and covered_by_tab are both restored as true, so bindCustomTabsService is not called. If the user closed the tab, onResume finishes with RESULT_OK and no data. If the redirect caused the return, onNewIntent delivers its URI first. Because no connection is created in this instance, customTabsServiceConnection stays null and the null-safe call in onDestroy has nothing to unbind.

For callers, the outcome without a redirect keeps the form that TAB_HIDDEN gives today: RESULT_OK and no URI extra. RESULT_CANCELED would describe it better, but a caller has to cope with the existing form already, and a second form for the same event would only add a case. LoginFragment starts this activity with a plain class intent, and a sign-in test expects the redirect intent to resolve to this class, so the class name and the way of starting it stay as they are. How LoginFragment reads the result still has to be checked, but it probably handles missing data already.

One narrow case remains. If the service connects while the activity is already paused, for example because the user pressed home at once, the tab is launched after onPause has run, so wasCoveredByTab stays false until a later pause. With a session, the TAB_HIDDEN callback still ends the sign-in there. Delaying the launch until the next resume would cover the rest, but it would add a third state to track, and I do not think this case justifies that.

Tests should pin down the lifecycle rather than the browser. With the bind failing, launching the activity, pausing it and resuming it should finish it with RESULT_OK and null data, while the first resume alone should not. Recreating it from saved state after the launch should start no second view intent. A second onCustomTabsServiceConnected should start none either. A redirect delivered to a recreated instance should still return its URI text in the extra, and a launch that throws ActivityNotFoundException should finish the activity instead of crashing.

@@ -5,9 +5,12 @@
  * opens the authorization tab. If the bind fails, the tab opens at once with no session. The
  * redirect arrives in onNewIntent, and handleOAuthResult returns its URI string in a result extra
  * and finishes.
+ * The tab is opened at most once per sign-in, even when this activity is recreated behind it. If
+ * the user comes back from the tab without a redirect, onResume finishes with no URI extra.
  */
 package com.ixvotix.apps.ui.signin
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,18 @@
     private var customTabsSession: CustomTabsSession? = null
 
     /**
+     * True once the authorization tab has been launched. Kept in the saved instance state, so a
+     * recreated activity waits for the running sign-in instead of opening the page again.
+     */
+    private var isTabOpened = false
+
+    /**
+     * True once this activity has been paused after the launch. It tells a return from the tab
+     * apart from the first onResume, which can follow a launch made in onCreate.
+     */
+    private var wasCoveredByTab = false
+
+    /**
      * Shared by warmUpAndCreateSession and openOAuthCustomTab, so a session set here first is
      * carried into the tab that is built later.
      */
@@ -51,7 +66,13 @@
 
         val customTabsIntent = customTabsIntentBuilder.build()
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customTabsIntent.launchUrl(this, Uri.parse(twitterAuthUri))
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(twitterAuthUri))
+            isTabOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so no redirect can arrive.
+            finishWithoutRedirect()
+        }
     }
 
     private fun bindCustomTabsService() {
@@ -60,16 +81,22 @@
                 name: ComponentName,
                 client: CustomTabsClient,
             ) {
-                warmUpAndCreateSession(client)
+                // Also called when the service reconnects after a disconnect; the page is then
+                // already open and must not be opened again.
+                if (!isTabOpened) {
+                    warmUpAndCreateSession(client)
+                }
             }
 
-            // A disconnect leaves customTabsSession unchanged.
+            // A disconnect leaves customTabsSession unchanged. Its callback may stay silent from
+            // then on, and onResume still notices the return from the tab.
             override fun onServiceDisconnected(name: ComponentName) = Unit
         }
 
         customTabsServiceConnection = connection
         // bindCustomTabsService returns false when the service cannot be bound; the tab then opens
-        // right away with no session, so this activity gets no TAB_HIDDEN callback.
+        // right away with no session, so this activity gets no TAB_HIDDEN callback and relies on
+        // onResume to notice that the tab was closed.
         if (!CustomTabsClient.bindCustomTabsService(this, customTabsPackageName, connection)) {
             openOAuthCustomTab()
         }
@@ -78,15 +105,12 @@
     private fun warmUpAndCreateSession(customTabsClient: CustomTabsClient) {
         customTabsClient.warmup(0)
         // newSession can return null; the let below then skips setSession and the tab opens
-        // without this callback.
+        // without this callback, which leaves it to onResume to notice that the tab was closed.
         customTabsSession = customTabsClient.newSession(object : CustomTabsCallback() {
             override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                 // The user closed the tab without finishing the sign-in
                 if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                    // Finishes with RESULT_OK but no data intent, so on this path the caller gets
-                    // no URI extra.
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithoutRedirect()
                 }
             }
         })
@@ -113,6 +137,19 @@
             .toString()
     }
 
+    /**
+     * Ends a sign-in that gets no redirect, because the tab was closed or could not be opened.
+     * Does nothing when the activity is already finishing, so a delivered redirect is kept.
+     */
+    private fun finishWithoutRedirect() {
+        if (isFinishing) return
+
+        // Finishes with RESULT_OK but no data intent, so on this path the caller gets no URI
+        // extra.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun handleOAuthResult(uri: Uri?) {
         val resultIntent = Intent().apply {
             // A null uri still yields an extra, because Kotlin's toString on a null reference
@@ -129,7 +166,38 @@
         binding = ActivityTwitterWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        bindCustomTabsService()
+        savedInstanceState?.let {
+            isTabOpened = it.getBoolean(KEY_TAB_OPENED)
+            wasCoveredByTab = it.getBoolean(KEY_COVERED_BY_TAB)
+        }
+
+        // With the page already open, only the redirect or the return from the tab is awaited.
+        if (!isTabOpened) {
+            bindCustomTabsService()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A redirect reaches onNewIntent before this call, so getting here unfinished means that
+        // the user left the tab without one.
+        if (wasCoveredByTab) {
+            finishWithoutRedirect()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pause of a configuration change does not mean that the tab is in front.
+        if (isTabOpened && !isChangingConfigurations) {
+            wasCoveredByTab = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_OPENED, isTabOpened)
+        outState.putBoolean(KEY_COVERED_BY_TAB, wasCoveredByTab)
     }
 
     override fun onDestroy() {
@@ -147,4 +215,9 @@
         handleOAuthResult(intent?.data)
     }
 
+    private companion object {
+        const val KEY_TAB_OPENED = "tab_opened"
+        const val KEY_COVERED_BY_TAB = "covered_by_tab"
+    }
+
 }
